How far a list must be pulled before a refresh starts, and how strongly the header lags behind the finger, cannot be tuned. The header always moves half as far as the finger, and the release threshold is one tenth of the screen height. That threshold is held in a static that every list overwrites when it is initialised. Screens with short lists or dense layouts cannot ask for a shorter or stiffer pull without changing every other list in the app. Each list should be able to set its own pull distance and damping. Lists that set nothing should behave exactly as they do today.

Today the pull gesture is driven by two static fields. `damp` is fixed at 2f and divides the finger distance into the header offset. `REFRESH_DELTA` is the release threshold in finger pixels. It starts at `100 * damp`, and `initWidget` overwrites it with `BriveZoApp.ScreenHeight / 10 * damp` whenever the screen height is known. Both are static, so every instance shares them. Nothing outside the class can change either value.

The move handler compares `delta` against `REFRESH_DELTA` to choose between the pull text and the release text and to flip the arrow. It then places the header with a top margin of `-LAY_HEIGHT + delta / damp`. On release the same comparison decides between two outcomes. Below the threshold the header slides back by `-delta / damp`. Past it the header slides up by `-(delta - REFRESH_DELTA) / damp` and is held there by fill-after. Later `onRefreshComplete` animates from `-(delta - REFRESH_DELTA) / damp` to `-delta / damp`. All of these positions depend on the threshold and the damping staying the same from the start of the drag until the refresh completes.

The need is a per-list option. The activities that build these lists each call `initWidget` and `setListener` on their own instance. A list of hotel comments and a list of search results have quite different amounts of content above the fold, so a single global feel does not fit every screen. With static fields, a setter would change every list at once, and that is worse than having no setter.

I turn both fields into instance state and split each into two parts. One part is what the caller configures: `pullDamp`, which defaults to 2f, and `refreshDistance`, where 0 means use the default. The other part is the pair the gesture actually uses: `damp` and `refreshDelta`. I keep the name `damp` for the gesture value, so the many `delta / damp` expressions stay as they are. `REFRESH_DELTA` becomes `refreshDelta` at its four uses: the move comparison, the release comparison, the held-offset translate and the start of the completion slide.

The configured values are copied into the gesture values in two places. The first is `initWidget`, which replaces the old static assignment. The second is the moment a drag actually begins, right where `newTouch` becomes true after the snapshot bitmap has been made. I put the copy after the snapshot on purpose. A move event whose drawing cache stays null returns early without starting a drag. That event should not change the values a held header will later be slid away with.

Capturing at drag start matters because of the release-then-complete sequence. If a caller changed the damping while a refresh header was held, and `onRefreshComplete` read the new value, the completion slide would start from a different offset than the one the header is actually showing. The header would visibly jump. With the capture, a change made during a refresh only takes effect on the next pull.

Another way the code suggests is to keep the `initWidget` recompute and simply have the setters write the fields directly. That breaks in the same way: a setter called mid-refresh would move the header. It also has an ordering trap. `initWidget` would overwrite a threshold set before it. Computing the effective threshold at drag start from `refreshDistance` and `pullDamp` avoids both problems. The setters work whether they are called before or after `initWidget`.

I express the refresh distance in header pixels, not finger pixels. The existing default is already a header distance scaled by the damping: one tenth of the screen height, times `damp`. With header pixels, changing the damping leaves the distance at which the header reaches its held position unchanged, and only the finger effort changes. A helper `computeRefreshDelta` returns the configured distance, or `BriveZoApp.ScreenHeight / 10`, or 100 when the height is unknown, multiplied by `pullDamp`. This is the same integer division and the same fallback the static initialiser and `initWidget` used. With no setter called, lists therefore behave as before.

Here is a worked example on a 1920 pixel screen with defaults. The threshold is 1920 / 10 * 2 = 384 finger pixels, both before and after the change. A release at a finger distance of 500 starts a refresh. The header slides up by (500 - 384) / 2 = 58 and stays offset by 192, which matches the existing comments.

Now the same screen with the damping set to 3. The threshold becomes 192 * 3 = 576. The same 500 pixel drag puts the margin at (int) (-500 + 166.7) = -333 and stays below the threshold. It slides back by 166 and ends with `notifyClickStateDirty`. Under the present code that drag would have refreshed.

With the refresh distance set to 150 and the default damping, the threshold is 300. A 350 pixel release refreshes, slides up by (350 - 300) / 2 = 25, and holds the header 150 pixels down.

The setters need some validation. A damping of 0 or less would divide by zero or invert the header. Since the animation code divides by it everywhere, I reject such values, and NaN, with an IllegalArgumentException. A value between 0 and 1 is allowed; it simply makes the header lead the finger. For the distance, 0 or a negative value means "back to the default". A caller can then undo an override without knowing the screen height.

Some things stay as they are. `showLoadingProgress` uses only `LAY_HEIGHT`, and its branch of `onRefreshComplete` never reads the threshold, so neither is touched. One overlap already exists: a new drag that starts while a refresh header is held replaces `delta`, and now also the captured values. That behaviour is not part of this option. I update the field comments, including the one that says the threshold is overwritten for every instance, because it would no longer be true.

A test should check several things. With no setters, the threshold is 384 on a 1920 pixel screen and 200 when the screen height is 0. Setting the damping before `initWidget` is honoured. Changing either setting between a past-threshold release and `onRefreshComplete` does not change the completion slide's start offset. Two instances keep independent thresholds. A non-positive damping throws, and a non-positive distance restores the default.

@@ -55,15 +55,26 @@
 	 */
 	private float topScroll = -1;
 	/**
-	 * Divisor applied to the finger distance, so the header moves half as far as the finger.
-	 */
-	private static float damp = 2f;
-	/**
-	 * Release threshold in finger pixels; it is static, so initWidget overwrites it for every
-	 * instance. A screen height of 1920 gives 1920 / 10 * 2 = 384, so the header must travel 192
-	 * pixels.
-	 */
-	private static float REFRESH_DELTA = 100 * damp;
+	 * Divisor applied to the finger distance during the current or last drag; with the default of
+	 * 2 the header moves half as far as the finger. Copied from pullDamp when a drag starts, so a
+	 * header held by a running refresh keeps the value it was pulled with.
+	 */
+	private float damp = 2f;
+	/**
+	 * Release threshold in finger pixels for the current or last drag, copied from
+	 * computeRefreshDelta when a drag starts. A screen height of 1920 with the defaults gives
+	 * 1920 / 10 * 2 = 384, so the header must travel 192 pixels.
+	 */
+	private float refreshDelta = 100 * 2f;
+	/**
+	 * Damping set through setPullDamping; it takes effect from the next drag.
+	 */
+	private float pullDamp = 2f;
+	/**
+	 * Header travel in pixels set through setRefreshDistance; 0 means one tenth of the screen
+	 * height.
+	 */
+	private int refreshDistance = 0;
 	private ProgressBar progressBar;
 	private FrameLayout layRoot;
 	private LinearLayout layCatch;
@@ -129,9 +140,8 @@
 	 * the parent's layout must hold all these ids.
 	 */
 	public void initWidget(FrameLayout parent) {
-		if (BriveZoApp.ScreenHeight > 0) {
-			REFRESH_DELTA = BriveZoApp.ScreenHeight / 10 * damp;
-		}
+		damp = pullDamp;
+		refreshDelta = computeRefreshDelta();
 		
 		mFlipAnimation = new RotateAnimation(-180, 0,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -251,6 +261,10 @@
 						imgArrow.setVisibility(View.VISIBLE);
 						imgCatch.setImageBitmap(bmCatch);
 						newTouch = true;
+						// Settings changed since the last drag apply from here on; the release and
+						// onRefreshComplete keep using these values for this gesture.
+						damp = pullDamp;
+						refreshDelta = computeRefreshDelta();
 
 						// Anchoring at the current Y makes the first distance 0, so the header
 						// starts from its hidden margin.
@@ -271,7 +285,7 @@
 								layCatch.setVisibility(View.VISIBLE);
 							}
 							
-							if (delta < REFRESH_DELTA) {			
+							if (delta < refreshDelta) {			
 								if (arrowDirect == 1){
 									imgArrow.startAnimation(mFlipAnimation);
 									arrowDirect = 0;
@@ -321,7 +335,7 @@
 						}
 						
 						if (!animProgress && delta > 0) {		
-							if (delta < REFRESH_DELTA) {
+							if (delta < refreshDelta) {
 
 								// Slides up by exactly the header's current offset, e.g. a
 								// distance of 200 moves it 100 pixels up, back to the hidden
@@ -376,7 +390,7 @@
 										Animation.ABSOLUTE, 0, 
 										Animation.ABSOLUTE, 0, 
 										Animation.ABSOLUTE, 0, 
-										Animation.ABSOLUTE, -(delta - REFRESH_DELTA) / damp);
+										Animation.ABSOLUTE, -(delta - refreshDelta) / damp);
 								ta.setDuration(300);	
 								ta.setFillAfter(true);
 								ta.setAnimationListener(new Animation.AnimationListener() {
@@ -427,7 +441,7 @@
 			TranslateAnimation ta = new TranslateAnimation(
 					Animation.ABSOLUTE, 0, 
 					Animation.ABSOLUTE, 0, 
-					Animation.ABSOLUTE, -(delta - REFRESH_DELTA) / damp, 
+					Animation.ABSOLUTE, -(delta - refreshDelta) / damp, 
 					Animation.ABSOLUTE, -delta / damp);
 			ta.setDuration(300);
 			layCatch.clearAnimation();
@@ -467,6 +481,41 @@
 	}
 	
 	/**
+	 * Sets how far, in pixels, the header must come down before a release starts a refresh; the
+	 * finger has to travel this distance times the pull damping. A value of 0 or less restores the
+	 * default of one tenth of the screen height, or 100 pixels while the screen height is unknown.
+	 * The value applies from the next drag on and may be set before or after initWidget.
+	 */
+	public void setRefreshDistance(int distance) {
+		refreshDistance = distance > 0 ? distance : 0;
+	}
+	
+	/**
+	 * Sets the divisor applied to the finger distance: 2, the default, moves the header half as far
+	 * as the finger, 3 a third as far. The value must be greater than 0. It applies from the next
+	 * drag on; a header held by a running refresh keeps the damping it was pulled with.
+	 */
+	public void setPullDamping(float damping) {
+		if (!(damping > 0)) {
+			throw new IllegalArgumentException("damping must be greater than 0: " + damping);
+		}
+		pullDamp = damping;
+	}
+	
+	/**
+	 * Release threshold in finger pixels for the configured distance and damping.
+	 */
+	private float computeRefreshDelta() {
+		float distance = 100;
+		if (refreshDistance > 0) {
+			distance = refreshDistance;
+		} else if (BriveZoApp.ScreenHeight > 0) {
+			distance = BriveZoApp.ScreenHeight / 10;
+		}
+		return distance * pullDamp;
+	}
+	
+	/**
 	 * Only sends the callback; no header or spinner is shown.
 	 */
 	public void startRefresh () {
